Picking a color theme always closes the theme screen at once. Someone who wants to compare a few themes has to go back into settings and reopen the screen for every try.

Whoever opens the screen should be able to ask for it to stay open after a pick. Each tap should still apply and save the theme, the listing should be brought up to date once the save has ended, and the toolbar's back action is then the way out. The choice has to survive the fragment being recreated. Screens opened as they are today must behave exactly as before.

The tap handler in initView has one fixed ending. It calls selectTheme with the tapped id, then applyTheme, then navigateBack, with no condition in between. That suits someone who knows which theme they want, but it makes comparing awkward: a color theme is judged by looking at it, and every look costs a trip out of the screen and back in. Nothing a caller passes can alter this, because newInstance takes no parameters and simply constructs the fragment.

The smallest useful step is to let whoever opens the screen decide. I give newInstance a keepOpen parameter that defaults to false. The settings screen opens this one with a plain ColorThemeFragment.newInstance(), and that call keeps compiling and keeps getting a screen that closes on the first pick. BaseFragment only tests whether a fragment is a ColorThemeFragment, so the type checks there are unaffected. Making stay-open the new default would be simpler still, but it would change what every current user of the screen sees, and I don't want to decide that here.

The flag goes into the fragment's arguments and not into a property set after construction. Android recreates fragments through the empty constructor and restores only the arguments, so a plain property would silently fall back to false after a rotation. It matters more here than usual, because applying a theme app-wide may itself recreate the activity. If it does, a lost flag would let the user try one theme and then have the second tap throw them out. initView reads the value with a false fallback, so an instance built directly through the constructor, with no arguments at all, also closes as it does now.

Staying open brings up a question that closing hides: what the list shows after a pick. The header comment says the listing is built in onCreate and reaches the adapter through the listing LiveData. If rows carry a mark for the current theme, which is likely, that mark would go stale on a screen that stays. So in stay-open mode I rebuild the listing through setColorThemeListing after each pick, and the existing LiveData route carries the result to the adapter. I would rather not touch the adapter directly, since that would create a second source for what the rows contain.

The rebuild waits for the save. applyTheme already returns the Job from saveColorTheme, and today the tap handler drops it. I can't tell from this code whether the listing takes the current theme from the view model's memory or from stored settings. Joining the Job first is right in the second case and costs only a short delay in the first. Join also returns normally when the Job was cancelled, so the listing is still rebuilt from whatever the state then is.

For the waiting coroutine I use the fragment's lifecycleScope and not the view's. A view destroyed in the middle of a save would cancel a view-bound coroutine, and since onCreate does not run again for a view rebuilt on the same instance, that view would get the old listing. The fragment's scope lasts until the fragment itself is destroyed, which happens before it is detached, so requireContext is safe at the point where it is called. If the whole fragment goes away, the coroutine goes with it, and a recreated fragment builds its listing afresh.

Take a user who taps theme A and then theme B. Under the present lines, the first tap selects A, applies it, starts the save and leaves; reaching B means opening the screen again. With keepOpen true, the first tap does the same three things and then waits to rebuild the listing while the screen stays, and tapping B repeats that. The last theme tapped is the one selected and applied, and the toolbar's back action, still wired to navigateBack, ends the visit. With keepOpen false, the tap on A leaves at once without waiting for the save, as now.

Two quick taps in stay-open mode can have two saves running together. Each starts after its own selectTheme, and each is followed by its own rebuild, so the worst effect on the list is one redundant refresh. Whether the stored value could end up as the earlier pick depends on how saveColorTheme orders its writes; it probably keeps them in order, but that should be checked before a caller turns the option on.

Two comments stop being true and need mending. The header describes a tap as always ending in navigateBack, and the remark in applyTheme says the Job is ignored by the tap handler. Both should describe the two endings, since the difference in waiting is the part a later reader is most likely to trip over.

A test should pin the default first: an instance from newInstance() navigates back after one pick. With keepOpen true, a pick must apply and save without navigating back, and the listing must be rebuilt only once the save's Job has completed. A third case should recreate the fragment and check that it still stays open. It is also worth trying on a device whether the visible toolbar and rows take on the new colors by themselves after applyColorTheme, since until now the screen was always on its way out at that moment.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of color themes and, when one is picked, applies it app-wide, saves it and goes
- * back. The listing is built in onCreate and reaches the adapter through the listing LiveData,
- * which is observed for the view's lifetime. A tap runs selectTheme, then applyTheme, then
- * navigateBack.
+ * Shows a list of color themes and, when one is picked, applies it app-wide and saves it. The
+ * listing is built in onCreate and reaches the adapter through the listing LiveData, which is
+ * observed for the view's lifetime.
+ *
+ * A tap runs selectTheme, then applyTheme. What follows depends on how the screen was opened: by
+ * default it navigates back at once; when asked to stay open, it rebuilds the listing after the
+ * save has ended, so that several themes can be tried in a row.
  */
 package com.m3.kz.feature.setting.color_theme
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.lifecycleScope
 import app.binding.ColorThemeFragmentBinding
 import app.ui.decoration.DividerDecoration
 import app.util2.addDecoration
@@ -20,6 +24,7 @@
 import com.m3.kz.util.livedata.autoCleared
 import deposit.selection.ItemListAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -54,12 +59,18 @@
 
     private fun initView() = viewBinding.apply {
         toolbar.setOnBackAction { navigateBack() }
+        // Missing arguments mean the default: close after the first pick.
+        val keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
         // selectTheme must run before applyTheme, because applyTheme reads getTheme() from the
         // same view model.
         adapter = ItemListAdapter({ selectedSettingModel ->
             viewModel.selectTheme(selectedSettingModel.id)
-            applyTheme()
-            navigateBack()
+            val saving = applyTheme()
+            if (keepOpen) {
+                refreshListingAfter(saving)
+            } else {
+                navigateBack()
+            }
         })
         rvColorTheme.adapter = adapter
         // 添加分割线
@@ -83,12 +94,35 @@
      */
     private fun applyTheme(): Job = viewModel.run {
         App.instance().applyColorTheme(getTheme())
-        // This Job becomes applyTheme's result, but the tap handler ignores it and navigates back
-        // without waiting for the save.
+        // This Job becomes applyTheme's result. Navigating back does not wait for it; a screen
+        // that stays open does, before it rebuilds the listing.
         saveColorTheme()
     }
 
+    /**
+     * 保存结束后重建主题列表
+     */
+    private fun refreshListingAfter(saving: Job) {
+        // The fragment's scope, not the view's: onCreate does not run again for a rebuilt view,
+        // so a refresh cancelled with the old view would leave the new one with a stale listing.
+        lifecycleScope.launch {
+            saving.join()
+            viewModel.setColorThemeListing(requireContext())
+        }
+    }
+
     companion object {
-        fun newInstance(): ColorThemeFragment = ColorThemeFragment()
+        private const val ARG_KEEP_OPEN = "keep_open"
+
+        /**
+         * @param keepOpen true 时选择主题后停留在当前页面，默认选择后返回
+         */
+        fun newInstance(keepOpen: Boolean = false): ColorThemeFragment =
+            ColorThemeFragment().apply {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
+            }
     }
 }
